The static dispatch method in LocalizedValue should only choose an operation, but it also holds two complete algorithms: the minimum-by-key search over characters and the grouping of shorts. Their logic sits in deeply indented switch cases, mixed with positional casts from an untyped argument array, and is hard to read or change safely. Please restructure it so that choosing an operation is separate from carrying it out, and each algorithm reads as ordinary typed code. Results, tie-breaking, group order, transformer calls and the null answer for unmatched keys must all stay exactly as they are.

The static dispatch method has one real job: take a key, reduce it with the remainder in the switch, and run the matching operation on whatever is in _args. Today two of the cases go far beyond that. Case 4 contains a whole minimum-by-key search and case 3 contains a whole grouping routine, so anyone reading the switch has to get through two loops with nested conditions before reaching the default that returns null.

The cause is that unpacking and computing share one block. Each case starts by casting elements of an Object array into locals, and the algorithm follows at the same level, already twenty columns in. Nothing marks where the untyped part ends. The casts are the fragile bit, since they rely on argument order, while the algorithms are plain typed code that would be easy to follow if they had a signature of their own.

I want each of these cases to cast its arguments and hand them to a private static method whose parameters carry the real types. The search becomes selectMinChar, taking a CharSequence and a Transformer and returning a Character. The grouping becomes collectGroups, taking a short array and two Transformers and returning a Map. I place selectMinChar just ahead of groupShorts, and collectGroups right after it, so the work sits by the public entry points and not inside the switch.

A tempting shortcut is to let groupShorts call the typed method directly and skip the dispatch. I reject that. The case that runs depends on the key's remainder against a value from SeedGenerator, and a remainder with no case gives null. Going around the switch would turn some of those null answers into real maps, which is a different result. The keys, the case labels, the switch expression and the default all stay, and so does the public signature of dispatchStatic, so code that passes a key and arguments straight to it keeps working.

For the character search, several details look like candidates for tidying but are behaviour. An empty sequence returns null before anything else happens. The bound comes from StreamCollector.lengthOf, and the loop runs while i is at most that bound, so it is inclusive and presumably the last index, not the count. I keep both the call and the comparison; swapping in zis.length() under the same comparison would read one position past the end.

The early return when the bound is 0 also has to survive. It looks redundant, because a loop starting at 1 would not run anyway, but without it the transformer would be invoked once for the first character. A transformer with a side effect, or one that throws, would make that noticeable. I reword the comment there so that it says this outright, which should stop the next reader from folding the check away.

Take the sequence "cab" with a transformer that returns the character itself, and assume lengthOf gives 2. At present curr starts as 'c' with key 'c', index 1 offers 'a', which is smaller and replaces it, and index 2 offers 'b', which does not. The answer is 'a'. selectMinChar goes through the same steps and gives 'a' as well. With keys 2, 1, 1 for three characters, the comparison is strict, so the character at index 1 wins before and after. Boxing is equivalent too: the char is boxed on return from the case now, and on return from selectMinChar afterwards.

For the grouping, the LinkedHashMap stays because it fixes the order of the groups by first appearance. With shorts 1, 2, 3, a key transformer that tests for odd, and a value transformer that turns each into v1, v2, v3, the present code yields true mapped to v1 and v3, then false mapped to v2. collectGroups produces the same map in the same order. An empty array still yields an empty map and not null.

The one simplification inside that loop is that the index goes away. It is used only to read buffer[i], so iterating over the array directly visits the same elements in the same order, and a null array still fails with a NullPointerException. I leave the get, null check and put as they are. Map.computeIfAbsent would be shorter, but on Android it depends on the platform level or on desugaring, and a readability change is a poor reason to take on that dependency. The explicit Short.valueOf in the value call stays too, since the comment beside it is about exactly that boxed argument.

The order of the transformer calls matters as well. For each element the key is computed first, the group is found or created, and only then is the value computed. If the value transformer throws, the exception leaves at the same point as before. The casts also keep their left-to-right order within each case, so an argument of the wrong type still raises a ClassCastException before any work begins.

The comment on dispatchStatic about positional casts remains correct, because the order in _args still has to match what the case reads. I extend it to say where the character and short work now lives, so that someone landing on the switch knows where to look. The imports do not change: ArrayList, LinkedHashMap, List and Map are all still needed by the grouping.

Tests should pin the behaviour that a later cleanup could easily lose: null for an empty sequence, no transformer call when the bound is 0, the earliest character on a tie, first-seen group order, and key before value for every element. Since the selected case depends on SeedGenerator, such tests probably need that value to be under control, or they have to accept null when no case matches. The private methods are not something to test directly; going through dispatchStatic covers the casts at the same time.

@@ -144,7 +144,8 @@
 
     /**
      * The arguments are cast positionally, so the order in _args must match what the chosen case
-     * reads.
+     * reads. The character and short cases only unpack their arguments; the work itself is done in
+     * selectMinChar and collectGroups.
      */
     public static java.lang.Object dispatchStatic(int _key, java.lang.Object... _args) {
         switch (_key % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -159,56 +160,14 @@
                 } 
             case 4:
             {
-                    java.lang.CharSequence zis = ( (java.lang.CharSequence) _args[0] );
-                    Transformer transformer = ( (Transformer) _args[1] );
-                    // An empty sequence has no minimum, so the result is null.
-                    if (zis.length() == 0) {
-                        return null;
-                    } 
-                    char curr = zis.charAt(0);
-                    // The loop bound comes from StreamCollector.lengthOf rather than zis.length(),
-                    // and it is inclusive. A bound of 0 means only the first char is considered.
-                    int len = StreamCollector.lengthOf(zis);
-                    if (len == 0) {
-                        return curr;
-                    } 
-                    Comparable keyMin = (Comparable) transformer.invoke(curr);
-                    for(int i = 1; i <= len; i = i + 1) {
-                        char temp = zis.charAt(i);
-                        Comparable currKey = (Comparable) (transformer.invoke(temp));
-                        // Only a strictly smaller key replaces the current pick, so on ties the
-                        // earliest character wins. For example, keys [2, 1, 1] pick the char at
-                        // index 1.
-                        if (keyMin.compareTo(currKey) > 0) {
-                            keyMin = currKey;
-                            curr = temp;
-                        } 
-                    }
-                    return curr;
+                    return selectMinChar((java.lang.CharSequence) _args[0],
+                                         (Transformer) _args[1]);
                 } 
             case 3:
             {
-                    short[] buffer = ( (short[]) _args[0] );
-                    Transformer keyT = ( (Transformer) _args[1] );
-                    Transformer valueOf = ( (Transformer) _args[2] );
-                    // A LinkedHashMap keeps the groups in the order their keys were first seen.
-                    // For example, shorts [1, 2, 3] keyed by "odd" give {true: [v1, v3], false:
-                    // [v2]}.
-                    Map groupMap = new LinkedHashMap<>();
-                    for(int i = 0; i < buffer.length; i = i + 1) {
-                        short temp = buffer[i];
-                        Object key = keyT.invoke(temp);
-                        List group = (List) groupMap.get(key);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groupMap.put(key,
-                                         group);
-                        } 
-                        // Each stored element is the valueOf result for the boxed short, not the
-                        // short itself.
-                        group.add(valueOf.invoke(Short.valueOf(temp)));
-                    }
-                    return groupMap;
+                    return collectGroups((short[]) _args[0],
+                                         (Transformer) _args[1],
+                                         (Transformer) _args[2]);
                 } 
             default:
                 return null;
@@ -246,6 +205,33 @@
         return (java.lang.Character) (dispatchStatic(244804,
                                                   zis,
                                                   crossinline));
+    }
+
+    private static java.lang.Character selectMinChar(java.lang.CharSequence zis,
+                                                     Transformer transformer) {
+        // An empty sequence has no minimum, so the result is null.
+        if (zis.length() == 0) {
+            return null;
+        }
+        char curr = zis.charAt(0);
+        // The loop bound comes from StreamCollector.lengthOf rather than zis.length(), and it is
+        // inclusive. With a bound of 0 the first char is returned without invoking transformer.
+        int len = StreamCollector.lengthOf(zis);
+        if (len == 0) {
+            return curr;
+        }
+        Comparable keyMin = (Comparable) transformer.invoke(curr);
+        for(int i = 1; i <= len; i = i + 1) {
+            char temp = zis.charAt(i);
+            Comparable currKey = (Comparable) transformer.invoke(temp);
+            // Only a strictly smaller key replaces the current pick, so on ties the earliest
+            // character wins. For example, keys [2, 1, 1] pick the char at index 1.
+            if (keyMin.compareTo(currKey) > 0) {
+                keyMin = currKey;
+                curr = temp;
+            }
+        }
+        return curr;
     }
 
     public static final Map groupShorts(short[] buffer,
@@ -257,6 +243,23 @@
                                      valueOf));
     }
 
+    private static Map collectGroups(short[] buffer, Transformer keyT, Transformer valueOf) {
+        // A LinkedHashMap keeps the groups in the order their keys were first seen. For example,
+        // shorts [1, 2, 3] keyed by "odd" give {true: [v1, v3], false: [v2]}.
+        Map groupMap = new LinkedHashMap<>();
+        for(short temp : buffer) {
+            Object key = keyT.invoke(temp);
+            List group = (List) groupMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(key, group);
+            }
+            // Each stored element is the valueOf result for the boxed short, not the short itself.
+            group.add(valueOf.invoke(Short.valueOf(temp)));
+        }
+        return groupMap;
+    }
+
     @Override
     public java.lang.Object dispatch(int _key, java.lang.Object... _args) {
         return dispatchField(_key, _args);
